Configuring a camera's stream mode treats every nonzero result code from the service as a hard failure. Some callers can reasonably accept particular nonzero codes as an outcome that needs no error handling, but today the only way to get that is to catch the API error in the listener and undo the failure there. Callers should be able to say, when they create the task, which nonzero codes count as success for that call. Existing callers that pass only a request and a listener must keep today's behaviour, where any nonzero code is a failure.

Today performRequest builds a fixed ApiResponse(3, 0) before it looks at the SOAP result, logs the response and its ResultCode, and throws an ApiFailedException carrying ResultCode and ResultData whenever the unboxed code is not 0. Only a null result or a zero code reaches the return. The NetworkCoroutine then sends the exception to onApiFailed, which calls onApiError on the listener with the request's API key.

The gap is that the decision between success and failure is fixed inside the task. A caller that knows a certain nonzero code is harmless for its own flow has to catch it in onApiError, which runs beside real failures under the same API key and is awkward to tell apart there. The task already knows the code when it decides, so it is the natural place to let the caller choose.

I want this to be opt-in at construction time, because the task is built once per call. The program already creates it with new ConfigStreamModeTask(cameraSettingsRequest, listener) inside a NetworkCoroutine, so the two-argument constructor must stay and must keep its meaning. I keep it and have it delegate to a new constructor that also takes a varargs list of tolerated codes, passing an empty array. Overload resolution prefers the exact two-argument constructor over the varargs one, so the existing call still binds to the old signature and gets the old behaviour: no codes are tolerated.

The tolerated codes are kept as an unmodifiable Set<Integer> in a public final field, following the other public final fields on the task. A small public helper, isToleratedResultCode, answers the membership question for an int. That keeps the check in performRequest short and lets a caller or a test ask the task how it will treat a given code. A null varargs array, which Java allows if someone passes (int[]) null on purpose, is treated as an empty list, so the task still builds.

I thought about other ways to get the same effect. One is a boolean that turns all nonzero codes into success. That is too coarse, because it would hide real failures such as a rejected token. Another is a predicate or callback that decides per code. That adds a new interface for what is really a fixed list, and the classes this file already depends on offer nothing of that shape. A fixed set of integers is the smallest thing that covers the need.

In performRequest I read the code into a local int once. When it is nonzero and not tolerated, the same ApiFailedException is thrown with the same ResultCode and ResultData as now, so onApiFailed and the listener see no difference. When it is nonzero and tolerated, I log it at info level under the same "a" tag the method already uses, so the log still shows that a nonzero code came back, and then fall through to return the same fixed apiResponse a zero code gets. The response object does not change, so onSuccess receives the same ApiResponse(3, 0) either way.

Some edge cases stay as they are. A null ResultCode is still unboxed and still throws NullPointerException, as the existing comment says. I am adding an option here, not a null guard. A null WebMethodResults still skips the whole block and returns the fixed response. Zero is always success, and listing 0 among the tolerated codes changes nothing, because the nonzero check runs first. The NoInternetException raised before the call is untouched.

Three comments become false and need mending. The file header says a nonzero code turns into an ApiFailedException, and the comment above the response construction lists only the null and zero cases as returning the response unchanged. Both must mention tolerated codes. The comment on the check itself also needs to describe the new branch.

Two examples. With the existing constructor and a result whose ResultCode is 5, the code is nonzero, the empty set does not contain 5, and an ApiFailedException with code 5 and the ResultData is thrown, exactly as now. With new ConfigStreamModeTask(request, listener, 5) and the same result, today there is no such constructor. With the change, 5 is in the set, an info line "Tolerated ResultCode::5" is logged, and ApiResponse(3, 0) is returned, so the listener's onSuccess runs instead of onApiError. With that same task, a code of 7 is still thrown as a failure.

A test should pin down that the two-argument constructor leaves toleratedResultCodes empty and still fails on 5. It should check that a task built with 5 returns the fixed response for 5 but throws for 7, and that zero succeeds with or without tolerated codes. It should also check that the set cannot be modified and that passing a null array gives an empty set. The SOAP client and connectivity checks are static, so such a test probably needs to stub AppHelper.soapClient and NetworkCoroutine.Connectivity. I still have to check how the existing tests handle that.

@@ -2,7 +2,8 @@
  * Runs the stream-mode configuration SOAP call as a NetworkCoroutine response task and routes its
  * outcome to a result callback. performRequest checks connectivity, sends the request's camera id,
  * account token, mode, paging, timeout and flag fields to ConfigStreamMode, and turns a nonzero
- * result code into an ApiFailedException; otherwise it returns a fixed ApiResponse. onApiFailed,
+ * result code into an ApiFailedException unless the task was built to tolerate that code;
+ * otherwise it returns a fixed ApiResponse. onApiFailed,
  * onSuccess and onError pass the API failure, the response or any other exception on, failures
  * under the request's API key.
  */
@@ -29,17 +30,37 @@
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 import com.obrinia.wcf.WebMethodResults;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConfigStreamModeTask implements ResponseCallback {
     public final CameraSettingsRequest request;
     public final ResultCallback callback;
+    public final Set<Integer> toleratedResultCodes;
 
     /**
      * The listener is kept as the ResultCallback; the request supplies both the SOAP arguments and
-     * the API key for failures.
+     * the API key for failures. Every nonzero result code is reported as a failure.
      */
     public ConfigStreamModeTask(CameraSettingsRequest streamModeRequest, ApiResultListener apiResultListener) {
+        this(streamModeRequest, apiResultListener, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but nonzero result codes listed in toleratedCodes are
+     * reported as success instead of as an ApiFailedException. Zero is always a success.
+     */
+    public ConfigStreamModeTask(CameraSettingsRequest streamModeRequest, ApiResultListener apiResultListener, int... toleratedCodes) {
         this.request = streamModeRequest;
         this.callback = apiResultListener;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (toleratedCodes != null) {
+            for (int code : toleratedCodes) {
+                codes.add(Integer.valueOf(code));
+            }
+        }
+        this.toleratedResultCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -51,8 +72,8 @@
         }
         WebMethodResults ConfigStreamMode = AppHelper.soapClient.ConfigStreamMode(this.request.cameraId, this.request.accountToken, this.request.mode, this.request.pageSize, this.request.timeout, this.request.flags, this.request.startIndex, this.request.pageCount);
         int i = DefaultValues.DEFAULT_VALUE;
-        // The response is built before the result is checked and is returned unchanged both when
-        // the call returns null and when ResultCode is 0.
+        // The response is built before the result is checked and is returned unchanged when the
+        // call returns null, when ResultCode is 0 and when ResultCode is a tolerated code.
         BaseResponseModel apiResponse = new ApiResponse(3, 0);
         if (ConfigStreamMode != null) {
             StringBuilder stringBuilder = new StringBuilder("Soap Response:");
@@ -61,13 +82,27 @@
             stringBuilder = new StringBuilder("ResultCode::+");
             stringBuilder.append(ConfigStreamMode.ResultCode);
             Logger2.info("a", stringBuilder.toString());
-            // ResultCode is unboxed, so a null code throws NullPointerException; any nonzero code,
-            // for example 5, becomes an ApiFailedException carrying that code and ResultData.
-            if (ConfigStreamMode.ResultCode.intValue() != 0) {
-                throw new ApiFailedException(ConfigStreamMode.ResultCode, ConfigStreamMode.ResultData);
+            // ResultCode is unboxed, so a null code throws NullPointerException; a nonzero code,
+            // for example 5, becomes an ApiFailedException carrying that code and ResultData
+            // unless the task was built to tolerate it, in which case the fixed response is returned.
+            int resultCode = ConfigStreamMode.ResultCode.intValue();
+            if (resultCode != 0) {
+                if (!isToleratedResultCode(resultCode)) {
+                    throw new ApiFailedException(ConfigStreamMode.ResultCode, ConfigStreamMode.ResultData);
+                }
+                stringBuilder = new StringBuilder("Tolerated ResultCode::");
+                stringBuilder.append(resultCode);
+                Logger2.info("a", stringBuilder.toString());
             }
         }
         return apiResponse;
+    }
+
+    /**
+     * Whether a nonzero result code from ConfigStreamMode is treated as success for this task.
+     */
+    public final boolean isToleratedResultCode(int resultCode) {
+        return this.toleratedResultCodes.contains(Integer.valueOf(resultCode));
     }
 
     @Override
